Receive hands back everything that has piled up since the last call, so a reply that arrives in pieces, or two replies that arrive close together, come out cut or glued together at arbitrary points. Callers that talk to line- or frame-based devices have no way to get one complete reply at a time. The client should accept an optional end-of-frame marker, given as hex digits in hex mode and as text otherwise, and then return data one complete frame at a time. Any unfinished tail should stay buffered. Without a marker, behaviour stays exactly as it is today.

Today the background reader appends whatever each socket read delivers to mReceived under its lock. Receive takes the whole buffer, resets it and converts it according to mbtRxdMode: hex digits through SppOpt.byteArray2HexStr in hex mode, or new String(data) otherwise. It returns null only when the buffer is empty. So the unit Receive hands out is "whatever happened to arrive since the last poll", which has nothing to do with where the device's messages begin and end.

This is a real gap for the way the client is driven. The caller sends a command with Send, then polls getReceiveBufLen and publishes whatever Receive returns. With a device that answers "OK\r\n" and then quickly sends more, a single poll can return "OK\r\nERR", and a poll that fires halfway through a reply returns "O" and later "K\r\n". Every caller that wants whole replies would have to keep its own reassembly buffer, although the client already holds exactly that buffer.

The smallest thing that fixes this is an optional stop flag on the client. When it is set, Receive searches the buffered bytes for the first occurrence of the flag. If it finds one, it returns everything up to and including it and leaves the rest in mReceived. If it finds none, it returns null and leaves the buffer untouched. When the flag is null, Receive keeps its present path, so nothing changes for anyone who never sets it, and no existing caller sets it.

The flag is given as a String so that it matches Send and Receive: hex digits in hex mode and plain text in any other mode. I considered converting it to bytes once in the setter, but setRxdMode can be called at any time, and a flag converted under the old mode would then be silently wrong. So I keep the String in a volatile field, msStopFlg, and convert it inside Receive using the same expression Send uses: SppOpt.hexStr2ByteArray in hex mode and getBytes otherwise. The conversion happens in getStopFlgBytes. If the conversion yields null or no bytes, that counts as no flag, which avoids treating a zero-length marker as matching at position zero forever. The field is volatile because the setter probably runs on the UI thread while Receive runs on the caller's worker.

Receive reads the flag bytes outside the lock, before anything else. Inside the synchronized block it copies the buffer with toByteArray as before. In the unflagged case it resets exactly as now. In the flagged case it finds the match with a small byte search, indexOf, which compares flag.length bytes at each start position i while i + flag.length <= data.length, and returns -1 when nothing matches. The end of the frame is the match index plus flag.length. The buffer is reset and the remainder from that end to data.length is written back. That write is ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no new error handling is needed. The frame itself is copied out with System.arraycopy, so no new import is needed.

I considered whether Receive should instead return all complete frames at once, or drop the flag from the returned text. Returning one frame per call keeps the caller's existing polling loop meaningful: each poll that finds a complete reply publishes exactly one reply. Keeping the flag in the returned text matches what the device actually sent. It also means the text-mode and hex-mode results are still plain substrings of what the old Receive would have returned over the same bytes. A caller that wants the flag stripped can do that trivially.

Here is an example in text mode with the flag set to "\r\n" and the bytes "OK\r\nERR" buffered. Under the present lines Receive returns "OK\r\nERR" and the buffer becomes empty. Under the new lines Receive returns "OK\r\n" and three bytes, "ERR", stay behind, so getReceiveBufLen reports 3. A second Receive returns null until a further "\r\n" arrives. If "OR\r\n" then arrives, the next call returns "ERROR\r\n". With the flag left null, the same buffer still yields "OK\r\nERR" and an empty buffer, exactly as now.

There are a few edge cases. If the flag is split across two socket reads, the first Receive finds no match and returns null, and the bytes stay put. After the next read the whole flag is in the buffer and matches, because the search always runs over everything buffered and not just the newest chunk. If a frame consists only of the flag, Receive returns just the flag. If several frames are buffered, each call peels off the first one. In hex mode the flag is matched on bytes and not on the hex string, so a marker like "0D0A" cannot falsely match across a byte boundary in the digit text. Malformed hex in the flag is handled however SppOpt.hexStr2ByteArray handles malformed hex in Send, and that probably still needs to be checked. Unlike Send, Receive does not swallow exceptions, but a well-formed flag never reaches that case.

One behaviour callers will notice, only once they set a flag: getReceiveBufLen still counts raw buffered bytes, including an incomplete tail. So "getReceiveBufLen() > 0" no longer guarantees that Receive returns non-null. The existing caller publishes Receive's result directly after that check, so a caller that sets a flag has to tolerate null there. I document this on getReceiveBufLen and in Receive's comment rather than changing what the count means, because the count is still correct about the buffer.

The class comment currently describes only the hex/text modes. It gets a sentence about the optional stop flag. Receive's comment, which says it returns what has arrived since the last call, becomes false when a flag is set, so I rewrite it to state both behaviours.

A test should pin down several things. First, with no flag, Receive returns everything and empties the buffer as before. Second, with a text flag, one call returns the first frame including the flag and leaves the remainder counted in getReceiveBufLen. Third, an incomplete frame returns null without consuming bytes. Fourth, a flag that straddles two appended chunks is still found. Fifth, in hex mode a two-byte flag splits frames on byte boundaries. Finally, setting the flag back to null restores whole-buffer reads, including any remainder left over from framed reads.

@@ -13,7 +13,8 @@
 
 /**
  * SPP (RFCOMM) client for one remote device. Send and Receive carry hex digits in hex mode (2, the
- * default both ways) and plain text in any other mode.
+ * default both ways) and plain text in any other mode. An optional stop flag makes Receive hand
+ * back one complete frame at a time instead of everything that has arrived.
  */
 public class BluetoothSppClient {
 	public static final byte IO_MODE_HEX = 2;
@@ -25,6 +26,8 @@
 	private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 	private volatile boolean mbConnected = false;
 	private byte mbtRxdMode = IO_MODE_HEX, mbtTxdMode = IO_MODE_HEX;
+	/** End-of-frame marker in the receive mode's notation, or null for no framing. */
+	private volatile String msStopFlg = null;
 
 	public BluetoothSppClient(String sMac) {
 		msMac = sMac;
@@ -36,6 +39,15 @@
 
 	public void setTxdMode(byte bMode) {
 		mbtTxdMode = bMode;
+	}
+
+	/**
+	 * Makes Receive return one frame at a time: everything up to and including the first
+	 * occurrence of sFlg. The flag is read as hex digits in hex receive mode and as text otherwise,
+	 * in whatever receive mode is in force when Receive is called. Null turns framing off again.
+	 */
+	public void setReceiveStopFlg(String sFlg) {
+		msStopFlg = sFlg;
 	}
 
 	/**
@@ -110,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes buffered, including any frame that is not yet complete.
+	 */
 	public int getReceiveBufLen() {
 		synchronized (mReceived) {
 			return mReceived.size();
@@ -117,17 +132,64 @@
 	}
 
 	/**
-	 * Returns what has arrived since the last call, or null when nothing has.
+	 * Without a stop flag, returns what has arrived since the last call, or null when nothing has.
+	 * With a stop flag, returns the first complete frame including the flag and keeps the rest
+	 * buffered, or null when no complete frame has arrived yet.
 	 */
 	public String Receive() {
+		byte[] flag = getStopFlgBytes();
 		byte[] data;
 		synchronized (mReceived) {
 			if (mReceived.size() == 0) {
 				return null;
 			}
 			data = mReceived.toByteArray();
-			mReceived.reset();
+			if (flag == null) {
+				mReceived.reset();
+			} else {
+				int end = indexOf(data, flag);
+				if (end < 0) {
+					return null;
+				}
+				end += flag.length;
+				mReceived.reset();
+				mReceived.write(data, end, data.length - end);
+				byte[] frame = new byte[end];
+				System.arraycopy(data, 0, frame, 0, end);
+				data = frame;
+			}
 		}
 		return mbtRxdMode == IO_MODE_HEX ? SppOpt.byteArray2HexStr(data) : new String(data);
 	}
+
+	/**
+	 * The stop flag as bytes in the current receive mode, or null when framing is off.
+	 */
+	private byte[] getStopFlgBytes() {
+		String sFlg = msStopFlg;
+		if (sFlg == null) {
+			return null;
+		}
+		byte[] flag = mbtRxdMode == IO_MODE_HEX ? SppOpt.hexStr2ByteArray(sFlg) : sFlg.getBytes();
+		return flag == null || flag.length == 0 ? null : flag;
+	}
+
+	/**
+	 * Position of the first occurrence of flag in data, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] flag) {
+		for (int i = 0; i + flag.length <= data.length; i++) {
+			boolean bMatch = true;
+			for (int j = 0; j < flag.length; j++) {
+				if (data[i + j] != flag[j]) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (bMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
